When a disconnect request fails because the pairing no longer exists (codes 80012 and 80013), the paired devices screen forgets whichever device is connected when the answer arrives, not the one the user asked to disconnect. If the connection has dropped by then, nothing useful is forgotten and the dead pairing stays in the list. If another device has connected, that healthy device loses both its connection and its pairing. The failure must apply to the device the request was for and leave any other connected device alone. All other result codes should keep behaving as they do now.

The fault is in onDisconnectFailure. It first sets connectedDeviceId to what GrpcClient reports for "MC30" at that moment, and for 80012 and 80013 it then calls disconnectIfConnected and passes that same field to removeDeviceAndShowError. The comment above it says so openly: those codes remove the device that is connected now. That is only right if the connection has not changed since the user tapped disconnect, and nothing in the method checks this.

The request itself is unambiguous. onDisconnectItemClick fills the DISCONNECT command with the code of the cached connected entry, so the device id is known exactly when the request goes out. It is then thrown away: it goes into input and nowhere else. When the answer comes back, the failure callback receives only a reason and a message, so it has to guess the target, and it guesses from live connection state.

Take a request sent for "A" that is answered with 80012 after the connection has dropped. Today the re-read gives an empty id, the removal is asked to remove an empty id, and the user probably gets the not-paired dialog while "A" is still in the list. If "B" has connected in the meantime, the re-read gives "B". The present lines then drop the connection to "B" and remove "B" from the paired devices, although the server said nothing about it. That case is worse, because the user loses a working pairing and the broken one survives.

The unpair path already shows the right shape. It keeps unpairDeviceId, and onUnpairFailure removes that device, which its comment describes as the device the request was for. I follow the same pattern for disconnect with a disconnectDeviceId field, recorded in onDisconnectItemClick just before the call to disconnectDevice2. Recording it before the send matters, because an answer that came back immediately would otherwise find the field empty or holding an older id.

I considered reading the id from the connectedDevice live data when the failure arrives, since that is where the request got it. That only moves the problem: the cached entry is presumably replaced whenever the list reloads, so by then it can name another device or none. Passing the id through the callback would be cleaner in theory, but it means changing the ConnectView contract and the controller, and other screens may depend on both. A field in this activity is enough and matches how the neighbouring requests are tracked.

Choosing the right device to remove is only half of the fix. The same branch also calls disconnectIfConnected without any condition, which would still cut off "B" even if "A" were the one removed. So for 80012 and 80013 I call it only when the target equals the freshly read connected id. With "A" requested and "A" still connected, the connection is cleared and "A" is removed, as now. With "A" requested and "B" connected, "B" is left alone and only "A" is removed. With "A" requested and nothing connected, there is no connection to clear and "A" is still removed. I compare with TextUtils.equals so that a missing connected id does no harm.

The recorded id must not outlive its request. takeDisconnectDeviceId hands it back and empties the field, so every failure code consumes it, including those that remove nothing. onDisconnectSuccess empties it as well, since from there the screen only waits for the status change. If a request ends some other way, the next disconnect overwrites the field before sending, so a leftover value cannot be taken for a newer target.

If no id was recorded, the helper returns connectedDeviceId. In that case the comparison holds and the outcome is what it is today: clear the connection, then remove the connected device. I keep this fallback so that a failure callback arriving without a request from the disconnect menu does not change meaning. It relies on the connected id being read again before the helper runs, so onDisconnectFailure does those two steps in that order.

I leave 80014 alone. It clears the connection and reloads the list, and it names no device to remove, so the target does not help there. Three comments need correcting to match: the class header's list of fields that carry state, the description inside onDisconnectFailure, and the one in onUnpairFailure, which presents removing the requested device as what sets it apart from the disconnect path. The remaining difference is that the unpair path makes no disconnectIfConnected call.

A test should tap the disconnect entry for "A", change the saved connected id, and then deliver 80012. With the saved id empty, "A" must be gone from the paired devices. With "B" saved, "A" must be gone, while "B" stays both paired and connected. A third case with "A" still connected should end with "A" neither connected nor paired, and running 80013 through the same cases would cover the shared branch.

@@ -5,9 +5,9 @@
  * is the central reload: it reads the connected id from GrpcClient, loads the paired list on the
  * database query executor, then switches between the empty layout and the list layout. After a
  * successful command, a 60-second countdown waits, and if it expires an error dialog appears. The
- * fields connectedDeviceId, pendingDevice, unpairDeviceId and connectTimer carry state between a
- * user action and its later callback. initView must run before initData, because initData uses
- * deviceListView.
+ * fields connectedDeviceId, pendingDevice, unpairDeviceId, disconnectDeviceId and connectTimer
+ * carry state between a user action and its later callback. initView must run before initData,
+ * because initData uses deviceListView.
  */
 package com.velronex.companion.activity.home;
 
@@ -100,6 +100,12 @@
      * which device the request targeted.
      */
     public String unpairDeviceId = "";
+    /**
+     * Set in onDisconnectItemClick before the request is sent, so onDisconnectFailure knows which
+     * device the request targeted even if the connection has changed since. Cleared by
+     * onDisconnectSuccess and onDisconnectFailure.
+     */
+    public String disconnectDeviceId = "";
 
     /**
      * Runs the read on the database's query executor instead of the caller's thread;
@@ -419,11 +425,28 @@
         input.setCommand("DISCONNECT");
         if (connectedDevice != null && connectedDevice.getValue() != null) {
             input.setCompanionAppId(connectedDevice.getValue().getDescription());
-            input.setDeviceId(connectedDevice.getValue().getCode());
+            // Recorded before sending so onDisconnectFailure acts on this device, whatever is
+            // connected by the time the answer arrives.
+            disconnectDeviceId = connectedDevice.getValue().getCode();
+            input.setDeviceId(disconnectDeviceId);
             input.setCompanionAppName(connectedDevice.getValue().getThumbnail());
             deviceController.disconnectDevice2(UserSession.getInstance().getAuthorizationHeader(),
                     connectedDevice.getValue().getSummary(), input);
         }
+    }
+
+    /**
+     * Returns the device the last disconnect request was sent for and forgets it. Falls back to
+     * connectedDeviceId when no request was recorded, so the caller must re-read that field first.
+     * Example: a request for "A" yields "A" even when "B" or nothing is connected by now.
+     */
+    private String takeDisconnectDeviceId() {
+        if (TextUtils.isEmpty(disconnectDeviceId)) {
+            return connectedDeviceId;
+        }
+        String deviceId = disconnectDeviceId;
+        disconnectDeviceId = "";
+        return deviceId;
     }
 
     /**
@@ -566,16 +589,20 @@
 
     @Override
     public void onDisconnectFailure(int reason, String message) {
-        // Re-reads the connected id before handling the error, so 80012 and 80013 remove the
-        // device that is connected now. 80014 clears the connection and reloads. Other codes only
-        // clear pendingDevice.
+        // Re-reads the connected id before handling the error. 80012 and 80013 remove the device
+        // the request was sent for, which may no longer be the connected one, and clear the
+        // connection only when it still belongs to that device. 80014 clears the connection and
+        // reloads. Other codes only clear disconnectDeviceId and pendingDevice.
         connectedDeviceId = GrpcClient.getInstance().getConnectedDevice("MC30");
+        String targetDeviceId = takeDisconnectDeviceId();
         cancelConnectTimer();
         switch (reason) {
             case 80013:
             case 80012:
-                disconnectIfConnected();
-                removeDeviceAndShowError(connectedDeviceId, reason);
+                if (TextUtils.equals(targetDeviceId, connectedDeviceId)) {
+                    disconnectIfConnected();
+                }
+                removeDeviceAndShowError(targetDeviceId, reason);
                 break;
             case 80014:
                 disconnectIfConnected();
@@ -590,8 +617,8 @@
     @Override
     public void onUnpairFailure(int reason, String message) {
         cancelConnectTimer();
-        // Same branches as the disconnect failure, but the removal targets unpairDeviceId, the
-        // device the request was for.
+        // Same branches as the disconnect failure, but without the disconnectIfConnected calls.
+        // The removal targets unpairDeviceId, the device the request was for.
         switch (reason) {
             case 80013:
             case 80012:
@@ -657,6 +684,8 @@
 
     @Override
     public void onDisconnectSuccess() {
+        // The request is answered, so its target must not leak into a later failure.
+        disconnectDeviceId = "";
         // Same flow as onConnectSuccess, but never a reconnect and with reason 1009.
         if (GrpcClient.getInstance().grpcService != null) {
             startConnectTimer(false, 1009);
